Edits on the profile screen are lost whenever the screen is recreated, for example after a rotation or after the system kills the process while the gallery, signature editor or area picker is open. The uploaded avatar, the picked service areas and the edited signature all fall back to the cached user. A later save then quietly sends the old avatar and the old areas. Nick name and phone keep their text, so the loss is easy to miss. Everything edited before the recreation should still be there afterwards, on screen and in what save sends.

The screen keeps part of its editing state in plain fields and part in views. mIconKey holds the storage key of the avatar and changes only after an upload succeeds. mAreaIds holds the chosen area ids and is replaced by whatever the picker returns. mSignature and mArea are TextViews whose text comes from the signature editor and the picker. mNickName and mPhone are EditTexts. Each time onCreate runs it loads the user from AccountManager and overwrites all of this from that cached user, whether or not savedInstanceState is null.

That is where the data gets lost. When the activity is recreated, the new instance starts with mIconKey and mAreaIds at their initial values. onCreate then sets them from the cached user again. A plain TextView does not save its text unless it is marked to freeze it, so the signature and area labels go back to the user's values too. EditText saves its text by default, and the platform restores it after onCreate, so nick name and phone survive. That makes the screen look intact when it is not.

Here is a concrete case. The cached user has icon key "a" and one area, "1". The user picks a photo, the upload succeeds, and mIconKey becomes "b". Then they open the area picker and come back with ["2", "3"] and its display text. They rotate the device. onCreate runs again and sets mIconKey to "a", mAreaIds to ["1"] and the area label to the names looked up for "1". Tapping save now sends "a" and ["1"], along with whatever nick name and phone the EditTexts restored. With the state kept, the same sequence brings back "b", ["2", "3"] and the picker's label, and save sends those.

The same thing happens if the process is killed while the user is in the gallery or one of the two editors. On return, onCreate runs with a non-null bundle before onActivityResult. The one result being delivered is folded in correctly, but every earlier edit in the non-EditText state is gone.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store mIconKey, mAreaIds, the signature text and the area label under four private keys. A separate helper puts them back. onCreate calls that helper when savedInstanceState is not null and returns before it reads the cached user. I considered letting the user fill run first and then overriding it. That would do the DBManager area lookups for nothing, and it makes the restore depend on the fill not touching anything it does not override. An early return keeps the two paths apart. The view lookups, the title, the save button and the click listeners all sit above the new branch, so they are set up either way.

I also considered rebuilding the area label from the restored ids with the same first-area lookup that onCreate uses. That would be wrong after a picker result, because the picker's label is deliberately used as it comes and may not match that format. Saving the label's CharSequence as it stands keeps exactly what the user saw, including the layout default when no area was ever shown.

For the edge cases: mIconKey can be null if the user never had an avatar. putString and getString carry the null through, and generateThumbnailUrl receives the same value it would have received from the cached user in that situation. A missing area list in the bundle should not leave mAreaIds null, because save passes it straight to the request. I will map null to an empty list, the way onActivityResult already does for the picker. getCharSequence may return null for either label, and setText treats null as empty. The signature goes in via getText() rather than toString(), and any spans that cannot be parcelled are simply dropped.

The order of callbacks matters. onCreate restores the saved edits, then onRestoreInstanceState gives the EditTexts their text, and then a pending onActivityResult applies the newest result on top. A signature edit that comes back after recreation therefore replaces the restored signature, as it should. The plain TextViews do not freeze their text, so the view-level restore does not overwrite it.

Some comments also need correcting. The header says onCreate fills the fields from the cached user, and the mIconKey comment says it starts as the user's current key. Both should mention the saved state when the screen is recreated. One gap remains. If the screen is recreated while an upload is still running, the completion handler belongs to the old instance and writes the key there. The new instance keeps the last key that was saved. That is the same as treating an unfinished upload as not done, and I leave it for now.

A test should recreate the activity after an upload result, a signature result and an area result. It should then check that mIconKey, mAreaIds and both labels match the values from before the recreation, and that save receives them. It should also check a fresh start with a null bundle, which must still fill everything from the cached user exactly as before. Another case should restore from a bundle that has no area list and confirm that save still gets an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * UserInfoActivity shows the current user's profile and saves edits to it. onCreate fills the
- * fields from the cached user and collects the ids of its service areas. onClick opens the
+ * fields from the cached user and collects the ids of its service areas, or, when the screen is
+ * recreated, takes the unsaved edits back from the saved instance state. onClick opens the
  * gallery, the signature editor or the area picker, and onActivityResult folds each result back
  * into the views, mIconKey or mAreaIds. A picked image is read into memory and uploaded before its
  * key replaces mIconKey. save sends mIconKey, the field texts and mAreaIds, and closes the screen
@@ -53,6 +54,15 @@
     private static final int REQUEST_SIGNATURE = 0x102;
     private static final int REQUEST_AREA = 0x103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that no view keeps by itself, so a
+     * recreated screen shows them instead of the cached user.
+     */
+    private static final String STATE_ICON_KEY = "state_icon_key";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private SimpleDraweeView mPhoto;
     private EditText mNickName;
     private TextView mSignature;
@@ -60,8 +70,8 @@
     private TextView mArea;
 
     /**
-     * Storage key of the avatar. It starts as the user's current key, changes only after an upload
-     * succeeds, and save sends it.
+     * Storage key of the avatar. It starts as the user's current key, or as the saved key when the
+     * screen is recreated, changes only after an upload succeeds, and save sends it.
      */
     private String mIconKey;
     /**
@@ -90,6 +100,13 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A recreated screen takes the unsaved edits from the saved state rather than the cached
+        // user. Nick name and phone are EditTexts and bring their own text back.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            return;
+        }
+
         User user = AccountManager.getInstance(context).getCurrentUserInfo();
         mIconKey = user.getIcon_photo_key();
         mPhoto.setImageURI(ApiManager.getInstance().generateThumbnailUrl(mIconKey));
@@ -113,6 +130,28 @@
                 mArea.setText(parent == null ? area.getArea_name() : parent.getArea_name() + area.getArea_name());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar key, the area ids and the two TextViews would otherwise fall back to the
+        // cached user when the screen is recreated.
+        outState.putString(STATE_ICON_KEY, mIconKey);
+        outState.putStringArrayList(STATE_AREA_IDS, mAreaIds);
+        outState.putCharSequence(STATE_SIGNATURE, mSignature.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, mArea.getText());
+    }
+
+    /** Puts back what onSaveInstanceState kept, showing the avatar for the restored key. */
+    private void restoreEdits(Bundle state) {
+        mIconKey = state.getString(STATE_ICON_KEY);
+        mPhoto.setImageURI(ApiManager.getInstance().generateThumbnailUrl(mIconKey));
+        ArrayList<String> list = state.getStringArrayList(STATE_AREA_IDS);
+        // As with the picker result, a missing list becomes empty so save always sends a list.
+        mAreaIds = list == null ? new ArrayList<String>() : list;
+        mSignature.setText(state.getCharSequence(STATE_SIGNATURE));
+        mArea.setText(state.getCharSequence(STATE_AREA_TEXT));
     }
 
     @Override
